The capsule-toy purchase confirmation always closes itself four seconds after it appears. Callers cannot choose a longer display or turn the automatic close off, for example when the user should have time to press the action button. Also, when the user closes the dialog by hand, the pending timed close stays queued. Callers should be able to give their own auto-close delay, with zero meaning the dialog stays until the user closes it. Existing callers should keep today's four-second behaviour, and closing by hand should cancel any pending automatic close.

Today the dialog takes three values in its constructor: the count, the image URL and the item name. At the end of onViewCreated it posts a new DelayedDismissTask(this, 1) through binding.tvCount.postDelayed with a literal 4000L. No caller can influence that delay. The only way the dialog can be shown is with a four-second lifetime, unless the user presses close first.

That fits a quick toast-like confirmation, but onViewCreated also wires btnAction to a ToolbarNavigationListener. So the dialog offers a follow-up action that the user may want more time for. A caller that wants the confirmation to stay up, or stay longer, has nothing to pass. The fix belongs in this class, because the delay is hard-coded exactly where the task is scheduled.

There is a second, related gap. The posted task is created inline and never kept, and onDismiss only checks its parameter and calls super. If the user presses btnClose after one second, ClickListener dismisses the dialog. The DelayedDismissTask is still queued on tvCount and runs about three seconds later against a dialog that is already closed. Once the delay becomes configurable, and possibly much longer, leaving the task queued gets worse. So keeping the task and withdrawing it on dismiss is part of the same feature.

I add a fourth constructor parameter, autoDismissMillis, as a public final long next to the other final fields. I keep the three-argument constructor and make it delegate with a new constant, DEFAULT_AUTO_DISMISS_MILLIS, set to 4000L. The existing call in BuyGoodsSuspend, new CapsuleToysSuccessDialog(goodsId, goodsImage, goodsName), still compiles and still gets a four-second close. DEFAULT_VALUE stays as it is, because ToolbarNavigationListener reads it.

I could express "no auto-close" with a separate boolean. A single long with zero as the "off" value is simpler, and it reads naturally at the call site. A negative delay has no sensible meaning. The four-argument constructor therefore rejects it with an IllegalArgumentException, next to the existing Intrinsics null checks on imgUrl and name. The super() call and those checks move into the four-argument constructor. Their parameter names in the messages stay "imgUrl" and "name".

In onViewCreated, the post happens only when autoDismissMillis is greater than zero. The task is stored in a private Runnable field, autoDismissTask, before it is posted with the configured delay. It is still posted through tvCount, so it still runs on the main thread. The comment above it now describes the configurable delay and the zero case instead of a fixed 4000 ms.

In onDismiss, before calling super, I remove the stored task from binding.tvCount when both the task and binding are non-null, and then clear the field. The binding check matters. binding is only set in onCreateView, and a dismiss can in principle arrive when no view was created. In that case no task was ever posted, so skipping the removal is correct. removeCallbacks on a Runnable that already ran, or is not queued, is harmless. So dismissing from inside the timed task itself is also fine.

Take count 3 with the three-argument constructor. Before, tvCount shows "x 3", the gift tip shows the count 3, and the task fires after 4000 ms. After, the texts are identical, and the task is posted with autoDismissMillis equal to 4000. If the user closes after one second, the queued task is now removed instead of left to run. Passing 0 as the fourth argument posts nothing, and the dialog stays until btnClose is pressed. Passing 8000 keeps it for eight seconds. Passing -1 throws at construction time, before any fragment transaction.

The class header comment says the three values come in through the constructor and that the task is scheduled four seconds after setup. Both become false, so I reword the header. It should mention the optional delay, its four-second default, zero disabling the close, and the cancellation on manual dismiss. The new field gets a short doc comment in the style of the existing one on binding.

A test should pin down several things. The three-argument constructor yields autoDismissMillis of 4000. A negative delay throws. With zero, no dismiss happens after the view is created, even after advancing the main looper well past four seconds. With a positive delay, the dialog is dismissed once the looper passes that time. A manual dismiss before the delay leaves nothing queued on tvCount, so advancing the looper afterwards causes no second dismissal.

@@ -1,10 +1,11 @@
 /*
  * Full-screen dialog that confirms a capsule-toy purchase by showing the item image, its name, the
- * count and a gift tip that repeats the count. The three values come in through the constructor.
- * onCreateView inflates the layout into binding, and onViewCreated, which the fragment lifecycle
- * calls after it, fills the views and wires the buttons. The close button dismisses at once
- * through ClickListener, and a DelayedDismissTask is scheduled four seconds after the view is set
- * up.
+ * count and a gift tip that repeats the count. The three values come in through the constructor,
+ * optionally with an auto-dismiss delay in milliseconds. onCreateView inflates the layout into
+ * binding, and onViewCreated, which the fragment lifecycle calls after it, fills the views and
+ * wires the buttons. The close button dismisses at once through ClickListener. Unless the delay is
+ * zero, a DelayedDismissTask is scheduled that long after the view is set up (four seconds by
+ * default), and a manual dismiss withdraws it.
  */
 package app.room.dialog;
 
@@ -41,18 +42,38 @@
      */
     public CapsuleToysSuccessBinding binding;
     public final String itemName;
+    /**
+     * How long the dialog stays up before it dismisses itself, in milliseconds. Zero keeps it open
+     * until the user closes it.
+     */
+    public final long autoDismissMillis;
+    /**
+     * The dismiss task posted in onViewCreated, kept so a manual dismiss can withdraw it.
+     */
+    private Runnable autoDismissTask;
 
     public static final int DEFAULT_VALUE = 0;
+    public static final long DEFAULT_AUTO_DISMISS_MILLIS = 4000L;
 
     public CapsuleToysSuccessDialog(final int count, final String imgUrl, final String itemName) {
+        this(count, imgUrl, itemName, DEFAULT_AUTO_DISMISS_MILLIS);
+    }
+
+    public CapsuleToysSuccessDialog(final int count, final String imgUrl, final String itemName,
+            final long autoDismissMillis) {
         super();
         // A null image URL or name fails here, so onViewCreated can pass both straight to the
         // image request and the text view.
         Intrinsics.checkNotNullParameter(imgUrl, "imgUrl");
         Intrinsics.checkNotNullParameter(itemName, "name");
+        if (autoDismissMillis < 0L) {
+            throw new IllegalArgumentException(
+                    "autoDismissMillis must not be negative: " + autoDismissMillis);
+        }
         this.count = count;
         this.imgUrl = imgUrl;
         this.itemName = itemName;
+        this.autoDismissMillis = autoDismissMillis;
     }
 
     @Override
@@ -84,6 +105,11 @@
     @Override
     public final void onDismiss(final DialogInterface dialogInterface) {
         Intrinsics.checkNotNullParameter(dialogInterface, "dialog");
+        // A manual close leaves no pending auto-dismiss behind to run against a closed dialog.
+        if (autoDismissTask != null && binding != null) {
+            binding.tvCount.removeCallbacks(autoDismissTask);
+        }
+        autoDismissTask = null;
         super.onDismiss(dialogInterface);
     }
 
@@ -106,7 +132,11 @@
         imageLoader.enqueue(imageRequestBuilder.target(ivGoods).build());
         binding.tvGoodsName.setText(this.itemName);
         binding.tvGiftTip.setText("赠送 x" + this.count + " 个 幸运币");
-        // Posted through tvCount, so the task runs on the main thread 4000 ms later.
-        binding.tvCount.postDelayed(new DelayedDismissTask(this, 1), 4000L);
+        // Posted through tvCount, so the task runs on the main thread autoDismissMillis later; a
+        // delay of zero leaves the dialog open until the user closes it.
+        if (this.autoDismissMillis > 0L) {
+            autoDismissTask = new DelayedDismissTask(this, 1);
+            binding.tvCount.postDelayed(autoDismissTask, this.autoDismissMillis);
+        }
     }
 }
